When the services Workbench is prepared, the same page-removal logic is written out twice, once for the pages to drop and once for the pages to move to the front. The page list is then emptied and refilled only to put some entries first. Please simplify this step so that each rule is stated once. The resulting page order must stay exactly as it is.

The Workbench step in the services configuration does three things: it takes out the pages in DELETED_WORKBOOK_PAGES, takes out the pages in ADDED_WORKBOOK_PAGES, and puts the added pages back at the front. The first two are the same loop with a different array: look each name up with conf.findPage, and call w.removePage if something comes back. Someone changing how a page is looked up or removed has to notice both copies. The third part collects the added pages in a Vector, appends what is left in the Workbench, clears the Workbench's own vector and pours everything back in. That is a roundabout way to say "insert these at the front".

I move the loop into a small private method, removePages, which takes the configuration, the workbook and the array of names. I could instead join the two arrays and loop once, but the two removals have different reasons: one drops pages for good, the other only prevents a page from appearing twice after the reordering. Two calls keep that distinction, and the comment explaining the second one stays next to it. The lookup for removal stays on conf while the lookup for insertion stays on cdelta, so the helper needs conf as a parameter.

For the ordering, the present code already calls removeAllElements and addAll on what w.getPages() returns and relies on the workbook seeing the result, so that vector is evidently the live one. Inserting with addAll(0, pages) therefore rests on nothing new. It shifts the remaining pages back without disturbing their relative order. The comment saying the vector is emptied and refilled becomes false, so that sentence goes.

Take a Workbench holding D, A, N2 and B, where D is a deleted name, N1 and N2 are the added names in that order, conf knows D and N2, and the delta defines both N1 and N2. Today the two loops leave A, B; the temporary vector becomes N1, N2, A, B, and the workbook is cleared and refilled with those four. With the new lines the two calls also leave A, B, and the insertion at index 0 gives N1, N2, A, B. If the delta defines neither added page, the temporary vector today is just A, B and the refill changes nothing; afterwards it is empty and the insertion is a no-op, so the Workbench again ends as A, B.

A name that conf does not know is still skipped, and a page that conf knows but the Workbench lacks still reaches w.removePage just as before, so whatever that call does in such a case is unaffected. A test should pin the final sequence of page names: a deleted page gone, an added page already present appearing only once, an added page missing from the delta left out, and the other pages in their earlier order. No method signature changes, so nothing that calls this step has to follow.

@@ -131,30 +131,19 @@
 		
 		// remove the deleted and added pages from the workbench, then put the added pages first
 		WorkbookDescription w = conf.findWorkbook("Workbench");
-		for (int i = 0; i < DELETED_WORKBOOK_PAGES.length; i++) {
-			BasePageDescription page = conf.findPage(DELETED_WORKBOOK_PAGES[i]);
-			if (page != null)
-				w.removePage(page);
-		}
+		removePages(conf, w, DELETED_WORKBOOK_PAGES);
 		// Taking any added page out here keeps it from appearing twice once the list below puts
 		// the added pages first.
-		for (int i = 0; i < ADDED_WORKBOOK_PAGES.length; i++) {
-			BasePageDescription page = conf.findPage(ADDED_WORKBOOK_PAGES[i]);
-			if (page != null)
-				w.removePage(page);
-		}
+		removePages(conf, w, ADDED_WORKBOOK_PAGES);
 		// The new order is the added pages in ADDED_WORKBOOK_PAGES order, skipping any the delta
-		// lacks, followed by the remaining Workbench pages in their previous order. The workbook's
-		// own page vector is then emptied and refilled.
+		// lacks, followed by the remaining Workbench pages in their previous order.
 		Vector pages = new Vector();
 		for (int i = 0; i < ADDED_WORKBOOK_PAGES.length; i++) {
 			BasePageDescription page = cdelta.findPage(ADDED_WORKBOOK_PAGES[i]);
 			if (page != null)
 				pages.add(page);
 		}
-		pages.addAll(w.getPages());
-		w.getPages().removeAllElements();
-		w.getPages().addAll(pages);
+		w.getPages().addAll(0, pages);
 		
 		FileOutputStream out = new FileOutputStream(new File(configPath));
 		conf.save(out);
@@ -211,6 +200,19 @@
 			seb.updateResourceFiles();
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Takes the named pages out of the workbook. Names are looked up in conf, and those it does
+	 * not know are skipped.
+	 */
+	private void removePages(Configuration conf, WorkbookDescription workbook,
+			String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			BasePageDescription page = conf.findPage(names[i]);
+			if (page != null)
+				workbook.removePage(page);
 		}
 	}
 
